When someone shares to Facebook from the share sheet, they get no feedback at all. WeChat, SMS, email, Weibo and WhatsApp show a "shared", "failed" or "cancelled" toast, and Twitter reports through its own handler. A Facebook post, cancel or error ends silently. The outcome is only meant to be logged, and even that log probably never appears, because the dialog's result is not passed back to the Facebook SDK. Facebook shares should report their result with the same three messages the other platforms use, so users know whether the post went out.

Today initFacebook creates a CallbackManager and a ShareDialog and registers a FacebookCallback. Its onSuccess, onCancel and onError only call MyLogger.i with a fixed word, and the comment above says on purpose that a Facebook share shows the user no toast. The doc comments on umShareListener and gotoFacebook say the same thing: Umeng platforms toast their results, Twitter goes through MyHandler, and Facebook is only logged.

There is a second, quieter reason the sheet says nothing. ShareDialog starts the Facebook app or web dialog for a result, and the SDK only calls the registered callback once the activity passes onActivityResult to callbackManager. As far as I can tell, this activity never forwards activity results, so the three logging bodies most likely never run. A toast placed only in those bodies would therefore stay silent too. The feature needs both halves: forward the result, and then report it.

For the reporting I want exactly what the Umeng listener does. It shows Toast.makeText with R.string.share_success, share_fail or share_cancel, using activity and Toast.LENGTH_SHORT. On error it also calls printStackTrace on the throwable. Reusing those three strings keeps the wording identical across platforms and needs no new resources. I considered sending Facebook results through MyHandler with MessageType.SHARE_RESULT, like Twitter. That handler also dismisses the Twitter progress dialog, and it only knows success and failure, not cancel. Its value exists because Twitter results arrive on a worker thread. The Facebook callbacks arrive on the main thread from onActivityResult, so a direct toast is simpler and matches the Umeng path more closely.

For the forwarding I override onActivityResult, call super first, and then pass requestCode, resultCode and data to callbackManager.onActivityResult. A null check on callbackManager is cheap and protects against a result arriving before init. I don't try to route results to the Umeng SDK as well. The Umeng platforms already toast today without this override, and pulling in another Umeng entry point is outside the scope of this task. Intent is already imported and Toast is already used, so no new imports are needed.

Take an example. A caller launches the sheet with share_type TEXT_ICON_TARGET, text "Hi" and a target URL, as the settings screen and photo wall do, and the user taps the Facebook icon. gotoFacebook builds a ShareLinkContent with title "Hi" and shows the dialog. If the user posts, the current lines return to the sheet with nothing on screen and most likely nothing in the log. With the new lines, the result reaches callbackManager, onSuccess runs, the "onSuccess" line is logged, and the share_success toast appears. If the user backs out of the Facebook dialog instead, onCancel runs and share_cancel is shown. If the SDK fails, onError prints the exception and shows share_fail.

Some edge cases. For ONLY_TEXT and TEXT_TARGET, gotoFacebook builds nothing, so no dialog opens, no result comes back, and no toast is shown. That stays as it is and is not what this task is about. Results for other request codes also pass through callbackManager, but the SDK ignores request codes it did not issue, so nothing spurious should appear. The existing log lines stay, so anyone reading logs still sees the same words.

Three comments become false and need rewording. The umShareListener doc should say that Facebook uses the callback in initFacebook with the same toasts. The gotoFacebook doc should say that results arrive once onActivityResult forwards them. The comment above registerCallback should describe the toasts instead of saying there are none. Nothing a caller passes changes: the share_type values and the Intent extras are read exactly as before.

A test should pin down two things. A Facebook share result delivered to the activity must reach the registered callback. Each of success, cancel and error must then show share_success, share_cancel and share_fail respectively. A further check should confirm that a result for an unrelated request code shows no toast.

@@ -239,7 +239,8 @@
     
 	/**
 	 * Only the Umeng paths report through this listener, meaning the generic branch of share() and
-	 * gotoWhatsApp. Twitter results go through MyHandler, and Facebook results are only logged.
+	 * gotoWhatsApp. Twitter results go through MyHandler, and Facebook results go through the
+	 * callback registered in initFacebook, which shows the same three toasts.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		// 分享结果的回调接口
@@ -336,7 +337,8 @@
 	/**
 	 * Does nothing unless the dialog can show link content, and inside that check only
 	 * TEXT_ICON_TARGET and TEXT_IMAGE build anything, so other share types produce no dialog.
-	 * Results reach only the logging callback registered in initFacebook.
+	 * Results reach the callback registered in initFacebook once onActivityResult forwards the
+	 * dialog's result to callbackManager.
 	 */
 	private void gotoFacebook() {
 		 if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -662,22 +664,33 @@
     	FacebookSdk.sdkInitialize(getApplicationContext());
     	callbackManager = CallbackManager.Factory.create();
     	shareDialog = new ShareDialog(this);
-    	// All three outcomes are only logged, so a Facebook share shows the user no toast.
+    	// Each outcome is logged and shown with the same toast texts that umShareListener uses
+    	// for the Umeng platforms.
     	shareDialog.registerCallback(callbackManager,
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
                     	MyLogger.i(TAG,"onSuccess");
+                    	Toast.makeText(activity,
+                    			activity.getResources().getString(R.string.share_success),
+                    			Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel() {
                     	MyLogger.i(TAG,"onCancel");
+                    	Toast.makeText(activity,
+                    			activity.getResources().getString(R.string.share_cancel),
+                    			Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                     	MyLogger.i(TAG,"onError");
+                    	error.printStackTrace();
+                    	Toast.makeText(activity,
+                    			activity.getResources().getString(R.string.share_fail),
+                    			Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -696,6 +709,18 @@
 		shareType = intent.getIntExtra("share_type", ShareType.ONLY_TEXT);
 	}
 
+
+	/**
+	 * The Facebook share dialog returns its outcome as an activity result, so it is handed to
+	 * callbackManager, which then invokes the callback registered in initFacebook.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (callbackManager != null) {
+			callbackManager.onActivityResult(requestCode, resultCode, data);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
